The style detail screen lets users swipe through every styled version of their text, but once they find the one they like there is nothing they can do with it from here. They have to go back to the list and find the same row again to copy it. The toolbar should offer Copy and Share actions that act on the page currently on screen. Copy puts that page's styled text on the clipboard with a short confirmation. Share opens the system share sheet with that text. This should work the same for every kind of style list that uses this screen.

The activity builds a ViewPager whose pages come from the list's own RecyclerView adapter. For each position, `getItem` creates a view holder with the pager as parent, binds it, finds the view named by `textViewId()`, and passes its text to `EmojiStyleFragment.newInstance` together with a counter such as "3 / 40". The toolbar is set as the action bar, and `onOptionsItemSelected` only handles the home arrow. No menu is created, so the only way to reach a style's text is through the fragment's own view.

The gap is the toolbar, not the paging. The screen exists to show one style large, but the user cannot take that style away from it. The natural place for copy and share is the toolbar that is already there, applied to whatever `viewPager.getCurrentItem()` points at.

To act on the current page I need its text. The lines that produce a page's text are the holder-building block inside the anonymous `getItem`. I pull those lines into a private `styledText(int position)` method that creates the holder, binds it and returns `textView.getText().toString()`. `getItem` then calls it, so the fragment and the toolbar actions get exactly the same string for a given position. Another option is to ask the live fragment for its text. That would mean reaching into the FragmentPagerAdapter's fragment tags or widening the fragment's API in another file, and the fragment may not even be alive for the current item in every lifecycle moment. Re-binding the row is cheap, and it matches the "text the list's adapter puts in that style's row" contract described in the class comment.

`styledText` needs the pager as the holder's parent, so the local `final ViewPager viewPager` becomes a private field assigned in `onCreate`. The anonymous adapter still sees it through the field, and `setPageMargin`, `setPageTransformer` and `setCurrentItem` keep working on the same object. The name stays `viewPager`, so those later lines in `onCreate` need no change.

The menu has no resource file to inflate, and I keep this change inside this class. So `onCreateOptionsMenu` adds two items with `menu.add`, using private constant ids `MENU_COPY_ID` and `MENU_SHARE_ID`, and marks them `SHOW_AS_ACTION_IF_ROOM`. The ids 1 and 2 cannot collide with `android.R.id.home`, which is a framework resource id. The titles are plain literals, which is acceptable for a first version. Subclasses such as NameDetailActivity, NumberDetailActivity and TextDetailActivity only implement `createAdapter`, `setText` and `textViewId`. They do not override the menu methods, so they all gain the actions without any change of their own.

In `onOptionsItemSelected` the home branch stays first and unchanged. A new branch handles both ids. It first checks that the pager has an adapter with a non-zero count. `size` falls back to 0 when the "size" extra is missing, and then there is no current page to bind, so binding position 0 could fail in the subclass adapter. In that case the action simply returns true and does nothing. Otherwise it reads `styledText(viewPager.getCurrentItem())`. Copy goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData` and shows a short Toast. Share builds an `ACTION_SEND` intent of type text/plain with `EXTRA_TEXT` and starts it through `Intent.createChooser`. Both return true so the framework does not process the item further. Every other item still falls through to `super.onOptionsItemSelected`.

For an example, suppose the list was opened on the third row with a size of 40. Today the pager shows page index 2 with "3 / 40", and the toolbar has only the up arrow. After the change, tapping Copy binds position 2 through `styledText` and puts the same string the fragment displays on the clipboard. If the user first swipes to the fifth page, which is index 4, Share sends the row-4 text. For an intent without "size", `getCount()` is 0. Today that gives an empty pager. After the change it is still an empty pager, and tapping either action does nothing instead of binding a row that does not exist.

Several things stay as they are: the layout, the toolbar id, the intent extras, the page margin, the transformer, the counter text and the initial position. Page text is now produced through the helper, but from the same calls in the same order.

A test should open a subclass with a known adapter and a size of at least two, then swipe to a page. It should check that Copy leaves that page's row text, not the initially tapped one, on the primary clip, and that Share fires an `ACTION_SEND` chooser carrying the same text. It should also check that with a size of 0 neither action crashes, and that the home arrow still goes back.

@@ -1,9 +1,14 @@
 package elnetra.chatstyle.myactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,8 +28,12 @@
  */
 public abstract class StyleDetailActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE_ID = 1;
+    private static final int MENU_COPY_ID = 2;
+
     RecyclerView.Adapter adapter;
     private Toolbar toolbar;
+    private ViewPager viewPager;
 
     abstract RecyclerView.Adapter createAdapter();
 
@@ -47,14 +56,11 @@
         setText(intent.getStringExtra("text"));
         final int size = intent.getIntExtra("size", 0);
 
-        final ViewPager viewPager = findViewById(R.id.pgrEmojiId);
+        viewPager = findViewById(R.id.pgrEmojiId);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(viewPager, 0);
-                adapter.bindViewHolder(holder, position);
-                TextView textView = holder.itemView.findViewById(textViewId());
-                return EmojiStyleFragment.newInstance(textView.getText().toString(), (position + 1) + " / " + size);
+                return EmojiStyleFragment.newInstance(styledText(position), (position + 1) + " / " + size);
             }
 
             @Override
@@ -67,10 +73,43 @@
         viewPager.setCurrentItem(intent.getIntExtra("position", 0));
     }
 
+    // The styled text the list's adapter puts in the row at the given position.
+    private String styledText(int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(viewPager, 0);
+        adapter.bindViewHolder(holder, position);
+        TextView textView = holder.itemView.findViewById(textViewId());
+        return textView.getText().toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home)
             onBackPressed();
+        else if(item.getItemId() == MENU_COPY_ID || item.getItemId() == MENU_SHARE_ID) {
+            if(viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0)
+                return true;
+            String text = styledText(viewPager.getCurrentItem());
+            if(item.getItemId() == MENU_COPY_ID) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("style", text));
+                Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(share, "Share via"));
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
